The newer header interceptor crashes whenever an HTTP 200 response has no `resultCode` header, or has one that is not a plain integer (for example with stray whitespace). Parsing that header throws a `NumberFormatException`. It is an unchecked exception rather than an `IOException`, so callers get neither a response nor an error they can handle.

A 200 response without a usable `resultCode` should reach the caller unchanged. A code with surrounding whitespace should be read as the number it holds. Success, 401 and error codes should behave exactly as they do now.

On a 200, the interceptor reads `response.header("resultCode")` into a String and passes it straight to `Integer.parseInt` three times. The first time checks for `CjiaConstants.SUCCESS_CODE_INT` or `CjiaConstants.HEADERCODE_401`. Then it checks again that the code is not the success code, which can no longer be false at that point. Nothing checks that the header exists or is numeric.

`response.header` returns null when the header is absent. `Integer.parseInt(null)` throws `NumberFormatException`. A value such as " 200" or "200 " fails the same way, because `parseInt` does not trim.

That exception is a `RuntimeException`. The interceptor's contract only lets `IOException` through as a normal failure. For asynchronous Retrofit calls, a runtime exception from a network interceptor is probably not delivered to the failure callback and may take down the dispatcher thread. Even in the synchronous case it escapes as an unexpected crash instead of a response or an `AppException`. Any 200 that lacks the header therefore turns into a crash. That would be, for example, an endpoint that serves a file or a page, or a proxy that strips custom headers.

The interceptor exists to intercept the server's business result codes. When there is no usable code, there is nothing to intercept. The sensible behaviour is to hand the response on untouched and let the converter or caller deal with the body, exactly as already happens for non-200 responses.

I considered throwing an `AppException` for a malformed header instead. The only types this code uses are `MANUAL`, which claims the server reported an error code, and `PARSE_JSON`, which is about the body. Neither describes a missing header honestly. Turning a harmless file download into an error would also be a behaviour change nobody asked for. Passing the response through keeps every currently working path identical.

I will put the header parsing in one small private static helper. It returns an `Integer`, or null when the header is missing or is not an integer after trimming whitespace. It catches the `NumberFormatException` from `Integer.valueOf` itself, so the interceptor never sees it.

In `intercept`, a null result returns the response at once. Otherwise I unbox the value once with `intValue()` into an int and compare that against the two constants. That also keeps the comparisons numeric even if the constants are boxed. The redundant `if (!(... == SUCCESS_CODE_INT))` wrapper becomes plain sequential code after the early return. The try/catch that reads the body and throws `MANUAL` or `PARSE_JSON` stays as it is, only dedented. The file header comment describes the parsing and has to say that a missing or non-integer `resultCode` passes through. I will add a short inline comment at the new early return as well.

Edge cases:
- An empty header value trims to "", and `Integer.valueOf("")` throws, so it is treated like a missing header.
- A value like "401" with spaces now matches `HEADERCODE_401` and is returned, where it used to crash.
- Values outside int range also fail `valueOf` and pass through.
- Header names are matched case-insensitively by OkHttp, so nothing changes there.

Two examples show the difference. A 200 response with no `resultCode` header today throws `NumberFormatException` from the first `parseInt`. With the new lines, `parseResultCode(null)` returns null and the same `Response` object goes back to the chain. A 200 with `resultCode` "500" and body {"resultCode":500,"resultMessage":"x"} behaves the same before and after, provided 500 is neither `SUCCESS_CODE_INT` nor `HEADERCODE_401`. The body is read and an `AppException` of type `MANUAL` with code 500 and message "x" is thrown.

Tests should use a mock server behind an OkHttp client with this interceptor. They should cover a 200 without the header, with "abc", and with " " + success code + " ". Each should return normally with the body still readable. A code other than success or 401 should still raise `MANUAL`, and a non-JSON body should still raise `PARSE_JSON`.

@@ -1,9 +1,10 @@
 /*
  * Newer header interceptor that always sends the serialized CjiaHeader, the headerVersion from
  * RetrofitCjiaM and the userToken header, even when the token is empty. On an HTTP 200 it parses
- * the resultCode header as an integer. Success and HEADERCODE_401 responses are returned as they
- * are. Any other code becomes an AppException of type MANUAL, built from the body's resultCode and
- * resultMessage fields.
+ * the resultCode header as an integer, ignoring surrounding whitespace. A response without a
+ * resultCode header, or with one that is not an integer, is returned as it is. Success and
+ * HEADERCODE_401 responses are returned as they are. Any other code becomes an AppException of
+ * type MANUAL, built from the body's resultCode and resultMessage fields.
  */
 package com.belnovel.framework.net.http.v2;
 
@@ -41,28 +42,45 @@
         int code=response.code();
         if (code == 200) {
             //拦截异常响应
-            String resultCode = response.header("resultCode");
+            Integer parsedCode = parseResultCode(response.header("resultCode"));
+            // Without a usable resultCode header there is nothing to intercept, so the response
+            // is handed on unchanged instead of failing with a NumberFormatException.
+            if (parsedCode == null) {
+                return response;
+            }
+            int resultCode = parsedCode.intValue();
             // The 401 code is passed through rather than thrown, so callers receive it as an
             // ordinary response they can inspect.
-            if(Integer.parseInt(resultCode)==CjiaConstants.SUCCESS_CODE_INT||Integer.parseInt(resultCode)==CjiaConstants.HEADERCODE_401){
+            if(resultCode==CjiaConstants.SUCCESS_CODE_INT||resultCode==CjiaConstants.HEADERCODE_401){
               return response;
             }
-            if (!(Integer.parseInt(resultCode) == CjiaConstants.SUCCESS_CODE_INT)) {
-                try {
-                    String responseStr=response.body().string();
-                    JSONObject object = new JSONObject(responseStr);
-                    // optInt and optString fall back to 0 and "" when the body lacks those fields,
-                    // so only a body that is not valid JSON reaches the PARSE_JSON branch.
-                    throw new AppException(AppException.ErrorType.MANUAL, object.optInt("resultCode"), object.optString("resultMessage"));
-                } catch (JSONException e) {
-                    throw new AppException(AppException.ErrorType.PARSE_JSON, e.getMessage());
-                }
+            try {
+                String responseStr=response.body().string();
+                JSONObject object = new JSONObject(responseStr);
+                // optInt and optString fall back to 0 and "" when the body lacks those fields,
+                // so only a body that is not valid JSON reaches the PARSE_JSON branch.
+                throw new AppException(AppException.ErrorType.MANUAL, object.optInt("resultCode"), object.optString("resultMessage"));
+            } catch (JSONException e) {
+                throw new AppException(AppException.ErrorType.PARSE_JSON, e.getMessage());
             }
 
         }
         return  response;
     }
 
-
+    /**
+     * Reads the resultCode header as an integer, ignoring surrounding whitespace.
+     * Returns null when the header is missing or is not an integer.
+     */
+    private static Integer parseResultCode(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(headerValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
